BrowserFragment's onViewCreated does too many jobs in one body. It finds the screen, spells out how each event is handled, and unpacks the arguments field by field with the same empty-string fallback written twice. The code that reads the title and URL also sits away from the argument keys and create, so the two sides of that private format are easy to change apart. Simplify the fragment so that the lifecycle methods only wire things together and the arguments are read next to where they are defined. Behaviour and the create signature must stay the same.

After the cast to Contract.Screen, onViewCreated does two unrelated things at full length. It assigns a lambda whose when sends CloseClick to AppNavigator.popBackStack and Error to ErrorManagerImpl, and then it opens the arguments Bundle and assembles a Contract.State inside a nested render call. None of this is wrong, but the method's real content, which is connecting the screen and rendering once, is buried under details that belong elsewhere.

The argument handling is the more awkward half. ARG_TITLE and ARG_URL are private to the companion object, and the header comment says that arguments must come from create. The title and URL are therefore a small private format with one writer and one reader. The writer is in the companion, while the reader is in the middle of a lifecycle method. Both reads also repeat the pattern of getString followed by an elvis operator with an empty string.

I want the reader beside the writer, so I add a private extension toState on Bundle in the companion, directly above create. A private companion member is accessible from the enclosing class, so onViewCreated can call args.toState() and nothing new is exposed to other files. I considered a private method on the fragment that reads arguments itself, but it would keep the keys and their reader apart. It would also have to deal with the nullable arguments property, which the existing let already handles.

For the fallback I use the two-argument Bundle.getString. It returns the default both when the key is absent and when the stored value is null, and the second case matters here because create accepts a nullable url. For create("Help", null), the present lines get null from getString(ARG_URL) and turn it into "". The new lines get "" directly from getString(ARG_URL, ""). Both then pass "" to ApiFactory.shouldAddHeaders and build a state with title "Help" and url "". The comment explaining that case moves with the code it describes.

The event handling becomes a private handleEvent method, and onEvent receives a bound reference to it. The when keeps its two branches and their order. An Error whose message is "Timeout" reaches showError("Timeout") today through the lambda, and it reaches the same call through handleEvent afterwards. The lambda already declares its parameter as Contract.Event, so the method's parameter type matches it. I assume the callback returns Unit, which is probably how the contract declares it, and the compiler will confirm that.

onCreateView gets the same treatment on a smaller scale. It names a context and a screen that are each used once, so a single return of BrowserScreen(requireContext()).view says the same thing. I leave the safe cast in onViewCreated alone. Holding the screen in a property would avoid the cast, but it would also add state that has to be cleared when the view is destroyed, which is a poor trade for a simplification.

Some details have to survive the move. When arguments is null, the let still skips rendering, so the screen gets its event handler but no state. The handler is still assigned before render, so an event raised during the first render is not lost. Within toState the URL is read first, because the headers decision depends on it, and customHeaders is still only read when shouldAddHeaders returns true. Callers such as the legal notice and profile creation flows go through create, whose signature does not change. The header comment gains a clause saying that toState is what reads the arguments back.

A test should pin down the argument round trip and the event routing. Creating the fragment with a null URL should render a state with an empty url and the given title, and a non-null URL should arrive unchanged. Headers should be present exactly when shouldAddHeaders accepts the URL, and null otherwise. A fragment constructed without arguments should render nothing. Sending CloseClick should pop the back stack, and sending Error should show its message.

@@ -1,7 +1,8 @@
 /*
  * Hosts the browser screen as a fragment. onCreateView builds a BrowserScreen. onViewCreated pads
  * it for system insets, routes its events to navigation and error display, and renders the title
- * and URL stored by create. The argument keys are private, so arguments must come from create.
+ * and URL stored by create. The argument keys are private, so arguments must come from create,
+ * and toState next to it is the only code that reads them back.
  */
 package ru.cyrodor.gasstations.new_design.features.browser
 
@@ -20,10 +21,7 @@
 class BrowserFragment : Fragment(), ProtectedScreen {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = requireContext()
-
-        val screen = BrowserScreen(context)
-        return screen.view
+        return BrowserScreen(requireContext()).view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,30 +30,33 @@
         // The view returned by onCreateView is a BrowserScreen, so this cast succeeds; if it
         // failed, no events would be handled and nothing rendered.
         val screen = (view as? Contract.Screen) ?: return
-        screen.onEvent = { event: Contract.Event ->
-            when(event){
-                is Contract.Event.CloseClick -> AppNavigator.popBackStack()
-                is Contract.Event.Error -> ErrorManagerImpl.instance.showError(event.message)
-            }
-        }
+        screen.onEvent = ::handleEvent
 
-        // Without arguments nothing is rendered. A missing URL becomes an empty string, so
-        // create("Help", null) still yields State(url = "") and render calls loadUrl("").
-        arguments?.let { args ->
-            val url = args.getString(ARG_URL) ?: ""
-            screen.render(
-                Contract.State(
-                    title = args.getString(ARG_TITLE) ?: "",
-                    url = url,
-                    headers = if(ApiFactory.shouldAddHeaders(url)) HeadersFactory.customHeaders else null
-                )
-            )
+        // Without arguments nothing is rendered.
+        arguments?.let { args -> screen.render(args.toState()) }
+    }
+
+    private fun handleEvent(event: Contract.Event) {
+        when(event){
+            is Contract.Event.CloseClick -> AppNavigator.popBackStack()
+            is Contract.Event.Error -> ErrorManagerImpl.instance.showError(event.message)
         }
     }
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_URL = "ARG_URL"
+
+        // Reads back what create stores. A missing URL becomes an empty string, so
+        // create("Help", null) still yields State(url = "") and render calls loadUrl("").
+        private fun Bundle.toState(): Contract.State {
+            val url = getString(ARG_URL, "")
+            return Contract.State(
+                title = getString(ARG_TITLE, ""),
+                url = url,
+                headers = if(ApiFactory.shouldAddHeaders(url)) HeadersFactory.customHeaders else null
+            )
+        }
 
         fun create(title: String, url: String?): BrowserFragment {
             return BrowserFragment().apply {
